PullGridView asks for the next page only once the last row is already in view. By then the user is at the bottom of the grid and has to wait there while the page loads, so paging feels like a stop on every screen that uses it. A screen should be able to say how many rows before the end the next page is to be requested, whatever the number of columns. A negative number of rows should be refused. Screens that say nothing must keep asking exactly when they do now, and there must still be only one request at a time.

The condition that decides when to ask is firstVisibleItem + visibleItemCount >= totalItemCount. The sum is the position just after the last visible item, so the test holds only when nothing is left below the visible part. The class comment says the same: the next page is asked for when the last row comes into view. The request therefore starts when the user has run out of things to look at, and whatever time the load takes is spent at the bottom of the grid. No setting moves that point.

What I want is a distance, given by the screen, at which the request may start early. The natural unit is the row and not the item. A grid scrolls by rows, and a distance in items would mean something different as soon as the number of columns changes, for instance between portrait and landscape. So I add setPrefetchRows, held in mPrefetchRows, and let the view turn items into rows with the column count it has at the moment of the check.

The check then compares the rows still below the visible ones with mPrefetchRows. countRowsBelow takes the end of the visible range and the total, returns 0 when no items are left, and otherwise divides the remaining items by the columns, rounding up. Rounding up matters because the last row is often not full, and one or two leftover items still take a whole row on screen.

Take 20 items in 3 columns, with firstVisibleItem 9 and visibleItemCount 9. The visible end is 18. Today 18 >= 20 is false and nothing is asked for. With the new check 2 items are below, which is (2 + 3 - 1) / 3 = 1 row. With a prefetch of 1 the page is requested here, one row before the end; with the default of 0, 1 <= 0 is false and nothing happens, as now. When the user gets to firstVisibleItem 12 with 8 visible items, the end is 20. The present condition holds there, and the new one does too, since 0 rows are below and 0 <= 0.

That default is the part I care about most. mPrefetchRows starts at 0, and countRowsBelow gives 0 exactly when the visible end is at or past the total, because any positive remainder rounds up to at least 1. So for a screen that never calls the setter the new condition is true in the same cases as the old one. CollectionsActivity, IntegralProductActivity and HotelWorksFragment all set a listener and call setHasMore, and none of them needs to be touched.

I could instead add mPrefetchRows times the columns to the visible end and compare that with the total. For ordinary values it gives the same answer. But the product overflows for a very large row count, and a caller who passes Integer.MAX_VALUE to mean always fetch ahead would get a negative number and no request at all. Counting the rows below has no such trap, and it reads the way the setting is described. Another way is for each screen to watch the scroll position itself, which would repeat this arithmetic per screen and bypass the guard on pending requests.

That guard stays as it is. The early return still covers a missing listener, mHasMore being false, mGettingMore being true and an empty grid, and mGettingMore is still set before onGetMore is called. It matters more now, since with a prefetch of several rows the condition stays true over a longer stretch of scrolling, and only mGettingMore keeps that to one request.

A few edges need care. getNumColumns returns AUTO_FIT, which is negative, until the grid has been measured, so I hold the divisor at 1 or more. A negative prefetch has no sensible meaning and could keep the condition from ever holding, so the setter throws IllegalArgumentException instead of quietly stopping the paging. The setter does not ask for a page by itself; the new value counts from the next check, which probably comes with the next scroll. A first page that barely exceeds the screen can trigger the second request before the user scrolls, which is what a prefetch is for, and the setter's comment lets a screen choose a small number.

The comments on the class, on onGetMore and on setHasMore should speak of the earlier request too, since the last row alone no longer tells the whole story. A test should pin down the 20 item case for prefetch 0 and 1, a full last row as well as a partial one, a second check within the range that does not ask again while a request is pending, a very large prefetch that still asks, and the refusal of -1.

@@ -7,11 +7,16 @@
 
 /**
  * A GridView that asks its {@link OnGetMoreListener} for the next page when its last row comes
- * into view; it asks again only after {@link #getMoreComplete()}.
+ * into view, or earlier by the number of rows given to {@link #setPrefetchRows(int)}; it asks
+ * again only after {@link #getMoreComplete()}.
  */
 public class PullGridView extends GridView implements AbsListView.OnScrollListener {
 
     public interface OnGetMoreListener {
+        /**
+         * The next page is wanted: the last row is in view, or no more rows than
+         * {@link PullGridView#setPrefetchRows(int)} allows are still below the visible ones.
+         */
         void onGetMore();
     }
 
@@ -19,6 +24,8 @@
     private boolean mHasMore = true;
     private boolean mGettingMore;
     private boolean mCanRefresh = true;
+    /** How many rows may still be below the visible ones when the next page is asked for. */
+    private int mPrefetchRows = 0;
 
     public PullGridView(Context context) {
         this(context, null);
@@ -37,7 +44,25 @@
         mOnGetMoreListener = onGetMoreListener;
     }
 
-    /** There are more pages: reaching the end asks for the next one. */
+    /**
+     * Sets how early the next page is asked for, in rows before the end of the grid.
+     *
+     * <p>The default, 0, asks when the last row comes into view. A last row that is not full
+     * counts as a row. The call itself asks for nothing; the new value counts from the next
+     * scroll on. A small number is enough to hide the loading, a large one loads pages that
+     * the user may never scroll to.
+     *
+     * @param prefetchRows how many rows may still be below the visible ones
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        mPrefetchRows = prefetchRows;
+    }
+
+    /** There are more pages: reaching the end, or the prefetch rows before it, asks for the next one. */
     public void setHasMore() {
         mHasMore = true;
     }
@@ -73,9 +98,21 @@
         if (mOnGetMoreListener == null || !mHasMore || mGettingMore || totalItemCount <= 0 || visibleItemCount == 0) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (countRowsBelow(visibleEnd, totalItemCount) <= mPrefetchRows) {
             mGettingMore = true;
             mOnGetMoreListener.onGetMore();
         }
     }
+
+    /** The rows still below the visible ones; a last row that is not full counts as a row. */
+    private int countRowsBelow(int visibleEnd, int totalItemCount) {
+        int itemsBelow = totalItemCount - visibleEnd;
+        if (itemsBelow <= 0) {
+            return 0;
+        }
+        // getNumColumns() is AUTO_FIT, a negative number, until the grid has been measured.
+        int columns = Math.max(1, getNumColumns());
+        return (itemsBelow + columns - 1) / columns;
+    }
 }
